The thread pool can only say whether every handed-out thread has been released at the moment it is asked. A caller that needs to wait for outstanding work to finish, for example before tearing down input state, has to poll that check in a loop with sleeps. That wastes time and is easy to get wrong. I want a blocking wait that returns as soon as every handed-out thread has been released, or gives up after a timeout the caller chooses. It should also tell the caller which of the two happened, and stay correct when workers finish at the same moment the caller starts waiting.

Today the pool tracks handed-out threads in the static, synchronized `activeThreads` list. `getThread` adds a thread to that list. When the procedure ends, the thread calls `onRunOver`, which goes through `release`. `release` drops the thread from `activeThreads` whether or not the underlying pool kept it. The only way to learn about that state from outside is `isAllRelease`, which compares `activeThreads.size()` with zero. Nothing signals the moment the list becomes empty. A caller that must wait for outstanding work can only spin on `isAllRelease`, either busy-waiting or sleeping for an arbitrary interval.

The need is a wait that wakes up exactly when the last active thread is released, with a bound so a stuck procedure cannot hang the caller forever. The natural hook is `release`, because it is the single point where threads leave `activeThreads`. Both of its branches remove the instance: the branch where `super.release` accepts the thread and the branch where the pool is full. Both therefore need to signal.

I use a private static monitor object, `releaseLock`, together with `wait`/`notifyAll`. I considered a `CountDownLatch`, but it cannot be reset, and the active count here goes up and down many times over the life of the service. A monitor around the existing list fits better and needs no new imports. The lock is static because `activeThreads` is static and `isAllRelease` already reports across all pool instances. The new wait should mean the same thing as that method, only blocking.

The signalling helper, `signalIfAllReleased`, takes `releaseLock`, checks `activeThreads.isEmpty()`, and calls `notifyAll` only when the list is empty. `release` calls it after the removal and before each `return`. The return values stay as they are: true when the pool keeps the thread, false when it is full. The thread is removed from the list in both cases, so callers of `release` and `onRunOver` notice no difference.

The wait, `awaitAllRelease(long timeoutMillis)`, checks the list inside `synchronized (releaseLock)` and loops while it is non-empty. Each pass recomputes the remaining time against a deadline and returns false once that time reaches zero or below. This also covers spurious wakeups. Correctness against the race comes from the lock. The waiter holds `releaseLock` from the emptiness check until `wait` atomically gives it up. A worker that removes the last entry in that window cannot notify until it gets the lock, and by then the waiter is already waiting. A wakeup therefore cannot be lost. The removal itself happens outside `releaseLock`, on the synchronized list. That is fine because the waiter re-reads the list after every wakeup.

Edge cases. A timeout of zero or less must not reach `Object.wait`, because `wait(0)` means wait forever. The remaining-time check returns first. So zero gives a non-blocking check: true if nothing is active, false otherwise. A very large timeout such as `Long.MAX_VALUE` would overflow `now + timeoutMillis` into a negative deadline and return false at once. I saturate the deadline at `Long.MAX_VALUE` instead. If the waiting thread is interrupted, I restore the interrupt flag and return whatever the list says at that moment, rather than swallowing the interrupt or throwing a checked exception at callers. There is one caveat to document. Calling the wait from inside a procedure run by the pool can only time out, because that thread is itself in `activeThreads` until its procedure returns.

Two examples. Suppose one thread is active and a caller waits with 500 ms, and the procedure ends after about 100 ms. With the new code, `release` empties the list, `signalIfAllReleased` calls `notifyAll`, the loop sees an empty list and returns true after about 100 ms. With the present code, the same caller has only `isAllRelease`, which returns false at 0 ms and knows nothing of the later release. Now suppose the procedure runs for 2 s under the same 500 ms timeout. The remaining time falls to zero or below, and the wait returns false after about 500 ms while the thread is still listed.

Nothing else in the class needs to change. `getThread` only adds to the list and never makes it empty, so it needs no signal. The existing creation of the pool through the no-argument constructor stays valid, and `reusableThreadPool` simply gains a method. I also update the class comment so it mentions that callers can block with `awaitAllRelease`, and I extend the comment in `release` so it still describes everything the method does.

A test should pin down four cases. First, with nothing active, the wait returns true immediately even with a zero timeout. Second, a procedure that sleeps briefly, run through `execute`, makes a longer wait return true once it finishes, and `isAllRelease` is true afterwards. Third, a procedure longer than the timeout makes the wait return false without throwing. Fourth, interrupting the waiter returns promptly with the interrupt flag set. Because the list is static, these tests must not run in parallel with other pool users, or counts from one test will leak into another.

@@ -8,7 +8,8 @@
 
 /**
  * Pool of reusable threads. Threads that have been handed out are tracked in activeThreads until
- * they are released.
+ * they are released. Callers can block until every handed-out thread is released with
+ * awaitAllRelease.
  */
 public class ThreadPool extends Pools.SynchronizedPool<ReusableThread> implements ReusableThread.ThreadStateListener {
 
@@ -18,6 +19,12 @@
      */
     public static List<ReusableThread> activeThreads = Collections.synchronizedList(new ArrayList<>());
     public final static int DefaultNumThreads = 12;
+
+    /**
+     * Monitor for awaitAllRelease. Notified whenever a release leaves activeThreads empty.
+     * Static, like activeThreads, so waiting covers every pool instance.
+     */
+    private static final Object releaseLock = new Object();
 
     /**
      * 执行一段程序，函数把程序交给线程执行，然后返回，当程序结束时，线程会自动调用release（）！
@@ -59,15 +66,26 @@
     @Override
     public boolean release(ReusableThread instance) {
         // The thread is dropped from activeThreads either way. When the pool is full, this returns
-        // false and the thread is not kept for reuse.
+        // false and the thread is not kept for reuse. Waiters in awaitAllRelease are woken when
+        // this leaves no thread active.
         if (super.release(instance)) {
             if (activeThreads.contains(instance)) {
                 activeThreads.remove(instance);
             }
+            signalIfAllReleased();
             return true;
         } else {
             activeThreads.remove(instance);
+            signalIfAllReleased();
             return false;
+        }
+    }
+
+    private static void signalIfAllReleased() {
+        synchronized (releaseLock) {
+            if (activeThreads.isEmpty()) {
+                releaseLock.notifyAll();
+            }
         }
     }
 
@@ -85,4 +103,32 @@
     public boolean isAllRelease() {
         return activeThreads.size() == 0;
     }
+
+    /**
+     * Blocks until every handed-out thread has been released, or until timeoutMillis has passed.
+     * A timeout of zero or less only checks the current state. Like isAllRelease, this covers the
+     * threads of every pool instance, so calling it from a pool thread can only time out.
+     *
+     * @return true if all threads are released; false on timeout. If the waiting thread is
+     * interrupted, its interrupt flag is restored and the state at that moment is returned.
+     */
+    public boolean awaitAllRelease(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (releaseLock) {
+            while (!activeThreads.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    releaseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return activeThreads.isEmpty();
+                }
+            }
+            return true;
+        }
+    }
 }
